When a user deletes the repeaters software release, the confirmation shows the same fixed warning whatever release is held. Nothing in it says which issue or model is about to go, whether it loaded properly or when it was downloaded, so a user who works with several network elements can easily confirm the wrong deletion. The confirmation should keep its present warning and title, and also show the release's issue, model, status and last download date, leaving out any detail that has no value. The status should read exactly as it does on the panel, whose own texts must not change.

The weak spot is in deleteSW. The warning dialog receives the localized text under SWReleaseRepeatersView.WarnMsg and a localized title, and nothing else. Both are fixed strings from the resource bundle, so the question is identical for a good release, a failed load or a release from another network element. The user has to remember what the panel behind the dialog says, at the one moment when a mistake removes something.

The model is already at hand in deleteSW, and it knows the issue, the model name, the status and the last download date. So nothing new has to be fetched or stored. What is missing is a step that turns those values into readable text and places it under the warning. I keep the existing warning as the first line, because it carries the actual question and its translation.

Three of the four details are plain values, but the status is not. Its text is assembled inside refreshFromModel, separately in the loading, loaded and failed branches, and written straight to v_status. The dialog cannot use that text unless it is either built a second time or produced by something both places can call. Building it twice would invite the two to drift apart, so I prefer one private method, getStatusText, that the panel and the confirmation share.

Those three branches are also more tangled than they need to be. Each tests whether the description is empty, and then, in the else part, tests the same thing again before reaching the case with a description. The inner empty case can only be reached if the description changes between the two calls, so in practice it is dead weight. Moving the assembly into getStatusText lets each branch shrink to a single setText call, while the button handling that follows stays in place.

The punctuation between status and description needs care, because it differs by state. Loading uses a space, a dash and a space; loaded uses a space and a dash with nothing after; failed uses a dash and a space with nothing before. That looks accidental, and making it uniform is tempting, but it would change text on the panel that nobody asked to change. So getStatusText picks the separator together with the text and keeps all three as they are.

Take a loading status at 40 percent with an empty description. Today the first branch formats the localized pattern for the status with 40 and shows the result alone. With the shared method, the same pattern and the same 40 go through MessageFormat, the description is found empty, and the text comes back without a separator. With the description "step 2", both the present and the new lines give the formatted text followed by " - step 2".

Now take a delete on a release with issue "7.2", model "XR-1", a failed status, the description "no space" and no download date. Today the dialog shows only the warning. Afterwards it shows the warning, then a line ending in "7.2", a line ending in "XR-1", and a status line made of the localized failed text followed by "- no space". There is no date line, since a label with nothing behind it would only raise questions.

Leaving out empty details belongs in one small helper, appendDetail, which ignores a null or empty value and otherwise starts a new line with the localized label, a space and the value. The date is turned into an empty string when it is null, so it follows the same rule. A status other than the three known ones, or none at all, also gives an empty text and disappears from the dialog. If every detail is missing, the message is exactly the warning shown today.

For the labels I look up four keys under the SWReleaseRepeatersView prefix, for issue, model, status and date. They are probably the same texts the panel puts beside its own values, which gives matching wording in every language and saves new bundle entries. I add no colon after a label: if a translation already ends with one, a second would look wrong, and a plain space reads acceptably either way.

One alternative is to read the texts back from the labels on the panel. I decide against it, because a label holds whatever the last refresh wrote, while the delete acts on the model as it is when the user confirms. Asking the model when the button is pressed puts the message closer to what will really be removed. Another alternative is a warning pattern with placeholders, but that means changing every translation, and it handles missing values badly.

Null handling deserves a thought. The comment above the loading branch already says the description must be non-null for the three known states, because equals is called on it. getStatusText keeps that contract, so a null description fails as it does today. Since the confirmation now also asks for the status text, deleteSW depends on the same condition, but the panel refresh meets it first. Quietly accepting null would be a separate decision about the panel, and I leave it alone.

One thing still has to be checked: the details are separated by newline characters, so the dialog has to render line breaks. A standard Swing option pane does, and the warning dialog is probably built on one. If it turned out to place the message in a single label, the details would run together and the separator would need another form. Keeping the line break in appendDetail alone makes that a one-line matter.

Nothing changes for the rest of the program. The new methods are private, and deleteSW keeps its signature and its check of the dialog's answer. I know that the download dialog's model tests whether a view is an instance of SWReleaseRepeatersView, and that another view borrows the delete button's text key; neither is touched. The description at the top of the source does need a few words, since the confirmation now says more than it did.

A test should pin down the status text first: loading, loaded and failed, each with and without a description, compared character by character so the three separators stay as they are. For the confirmation, it should cover a release with all four details, one without a download date, and one with no details at all, where the message must equal the plain warning. It is also worth checking that declining the dialog still leaves the release alone, and that the title is the one used today.

@@ -5,7 +5,8 @@
  * getModel() to SWReleaseRepeatersModel, so a model of that type must be in place before it runs.
  * It fills the labels, progress bar and navigation link and sets each button's enabled state from
  * the load status. initButtonsActions connects the delete button to deleteSW, which asks for
- * confirmation and then runs the model's delete inside a ProcessWindow.
+ * confirmation, showing the details of the release that is about to go, and then runs the
+ * model's delete inside a ProcessWindow.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -135,26 +136,7 @@
             // Calling equals on getDescriptionField() means the description must be non-null
             // whenever the status is LOADING, LOADED or LOAD_FAILED.
             if (model.getStatus().equals(SWStatus.LOADING)) {
-                if (model.getDescriptionField().equals("")) {
-                    // The status value itself selects the localized pattern, and the percentage
-                    // fills its first argument; with 40 percent done, a {0} in the pattern becomes
-                    // 40.
-                    this.v_status.setText(MessageFormat.format(GlobalResources.getLocalString(model.getStatus()),
-                            model.getPercentDone()));
-                }
-                else {
-                    if (model.getDescriptionField().equals("")) {
-                        this.v_status.setText(MessageFormat.format(GlobalResources.getLocalString(model.getStatus()),
-                                model.getPercentDone()));
-                    }
-                    else {
-                        // A non-empty description is appended after " - ", for example "<formatted
-                        // text> - <description>".
-                        this.v_status.setText(MessageFormat.format(GlobalResources.getLocalString(model.getStatus()),
-                                model.getPercentDone()) +
-                                " - " + model.getDescriptionField());
-                    }
-                }
+                this.v_status.setText(this.getStatusText(model));
                 
                 // Editing is not allowed while loading, so disable the edit buttons.
                 if (model.isEditable()) {
@@ -167,18 +149,7 @@
                 // LOADED uses a fixed view-specific key rather than a key taken from the status
                 // value, and no percentage is formatted in.
                 if (model.getStatus().equals(SWStatus.LOADED)) {
-                    if (model.getDescriptionField().equals("")) {
-                        this.v_status.setText(GlobalResources.getLocalString("SWReleaseRepeatersView.SWStatus.LOADED.REP"));
-                    }
-                    else {
-                        if (model.getDescriptionField().equals("")) {
-                            this.v_status.setText(GlobalResources.getLocalString("SWReleaseRepeatersView.SWStatus.LOADED.REP"));
-                        }
-                        else {
-                            // The separator here is " -", with no space after the dash.
-                            this.v_status.setText(GlobalResources.getLocalString("SWReleaseRepeatersView.SWStatus.LOADED.REP") + " -" +model.getDescriptionField());
-                        }
-                    }
+                    this.v_status.setText(this.getStatusText(model));
                     if (model.isEditable()) {
                         this.b_download.setEnabled(true);
                         this.b_delete.setEnabled(true);
@@ -187,18 +158,7 @@
                     // LOAD_FAILED looks up the status key directly, and the localized text is used
                     // without MessageFormat.
                     if (model.getStatus().equals(SWStatus.LOAD_FAILED)) {
-                        if (model.getDescriptionField().equals("")) {
-                            this.v_status.setText(GlobalResources.getLocalString(model.getStatus()));
-                        }
-                        else {
-                            if (model.getDescriptionField().equals("")) {
-                                this.v_status.setText(GlobalResources.getLocalString(model.getStatus()));
-                            }
-                            else {
-                                // The description follows "- ", with no space before the dash.
-                                this.v_status.setText(GlobalResources.getLocalString(model.getStatus()) + "- "+ model.getDescriptionField());
-                            }
-                        }
+                        this.v_status.setText(this.getStatusText(model));
                         if (model.isEditable()) {
                             this.b_download.setEnabled(true);
                             this.b_delete.setEnabled(true);
@@ -424,7 +384,7 @@
         
         // The delete goes ahead only when the warning dialog returns true.
         if (MessageDialog.showStandAloneWarningDialog(
-                GlobalResources.getLocalString("SWReleaseRepeatersView.WarnMsg"),
+                this.getDeleteWarning(model),
                 GlobalResources.getLocalString("SWReleaseRepeatersView.Title.WarnMsg"))) {
             
             // The process window is tied to the model's network element.
@@ -451,6 +411,60 @@
         }
     }
     
+    /**
+     * Builds the warning shown before a delete: the localized question, followed by one line for
+     * each detail of the release that has a value.
+     */
+    private String getDeleteWarning(SWReleaseRepeatersModel model) {
+        StringBuilder warning = new StringBuilder(GlobalResources.getLocalString("SWReleaseRepeatersView.WarnMsg"));
+        Date lastOperDate = model.getLastDownload();
+        
+        appendDetail(warning, "SWReleaseRepeatersView.SWIssue", model.getSwIssue());
+        appendDetail(warning, "SWReleaseRepeatersView.SWModel", model.getModel());
+        appendDetail(warning, "SWReleaseRepeatersView.SWUpgStatus", this.getStatusText(model));
+        appendDetail(warning, "SWReleaseRepeatersView.NewSWDate",
+                (lastOperDate != null)?GlobalResources.fullFormatDate(lastOperDate):"");
+        return warning.toString();
+    }
+    
+    /**
+     * Adds a line with the localized label and the value, or nothing when the value is missing.
+     */
+    private static void appendDetail(StringBuilder text, String labelKey, String value) {
+        if (value != null && !value.equals("")) {
+            text.append("\n").append(GlobalResources.getLocalString(labelKey)).append(" ").append(value);
+        }
+    }
+    
+    /**
+     * Builds the status text used on the panel and in the delete warning. It is empty when there
+     * is no status or the status is not LOADING, LOADED or LOAD_FAILED.
+     */
+    private String getStatusText(SWReleaseRepeatersModel model) {
+        String text;
+        // The separator before the description differs from status to status.
+        String separator;
+        
+        if (model.getStatus() == null) {
+            return "";
+        }
+        if (model.getStatus().equals(SWStatus.LOADING)) {
+            // The status value selects the localized pattern, and the percentage fills its {0}.
+            text = MessageFormat.format(GlobalResources.getLocalString(model.getStatus()),
+                    model.getPercentDone());
+            separator = " - ";
+        } else if (model.getStatus().equals(SWStatus.LOADED)) {
+            text = GlobalResources.getLocalString("SWReleaseRepeatersView.SWStatus.LOADED.REP");
+            separator = " -";
+        } else if (model.getStatus().equals(SWStatus.LOAD_FAILED)) {
+            text = GlobalResources.getLocalString(model.getStatus());
+            separator = "- ";
+        } else {
+            return "";
+        }
+        return model.getDescriptionField().equals("") ? text : text + separator + model.getDescriptionField();
+    }
+    
     /***
      * This method init the buttons actions
      */
